The summary box lights the third star only when the star count is exactly 3, while the first two light at "at least" 1 and 2. A count above 3 therefore shows two lit stars and one dark star. Any count of 3 or more should light all three.

In the STEP_SUMMARY branch of draw, the three star slots are chosen by comparing nbStar against a threshold. The first slot checks nbStar >= 1 and the second nbStar >= 2, but the third checks nbStar == 3. The comment above them even states this ("thresholds 1, 2 and exactly 3"). setNbStar stores whatever int it receives, with no range check. If a caller ever passes 4, the first two slots are lit by their >= tests and the third falls back to mTextureIdStaroff. The player sees two stars for a result that is better than three. The rule is simply inconsistent: nothing about the third slot justifies an exact match when the other two use a lower bound.

Mission is the caller. It hands over Nb_Star and also copies time1star, time2star and time3star into this object, so it probably keeps the count between 0 and 3. I still don't want the display to depend on that. I could clamp the value inside setNbStar, but that would quietly change what is stored just to fix a rendering rule. Making the third test read nbStar >= 3 puts all three slots on the same monotonic rule, which is what the drawing means. It is also the smallest correction, since the first two tests already work this way.

The lower end stays as it is. Zero or a negative count fails all three tests and shows three dark stars, as it does now. The counts 1, 2 and 3 also light exactly the slots they light today, so Mission's normal range looks the same. The comment above the star block describes the "exactly 3" behaviour, so it has to change to describe the uniform thresholds. Nothing else in draw depends on nbStar, and the translations and textures for each slot stay the same.

Examples: with nbStar 4, the current code lights slots one and two and leaves slot three dark. The new test lights all three. With nbStar 3, both versions light all three. A test should pin down the cases 0, 1, 2, 3 and 4 and check which texture is bound for each slot.

@@ -112,8 +112,8 @@
 			// Resets the current matrix, so the stars are placed from the origin and not on top of
 			// the box offset of (145,100).
 			gl.glLoadIdentity();
-			// The three slots light at thresholds 1, 2 and exactly 3; nbStar 0 leaves all three
-			// off.
+			// The three slots light at thresholds 1, 2 and 3, so any nbStar of 3 or more lights
+			// all three; nbStar 0 or less leaves all three off.
 			if (nbStar >= 1) {
 				gl.glBindTexture(GL10.GL_TEXTURE_2D,
 						myTexture.textureIDs[mTextureIdStaron]);
@@ -136,7 +136,7 @@
 			gl.glTranslatef(70f, 0, 0f);
 			dialogImgStar.draw(gl);
 
-			if (nbStar == 3) {
+			if (nbStar >= 3) {
 				gl.glBindTexture(GL10.GL_TEXTURE_2D,
 						myTexture.textureIDs[mTextureIdStaron]);
 			} else {
